The splash screen's timed navigation is hard to follow and rests on outdated Android usage. The handler is created through a deprecated constructor that never says which thread it serves. The choice of the first screen sits inside an anonymous block handed to the timer, with its delay as a bare number at the far end. The steps for opening a screen and closing the splash are written out twice. Tidy this so that thread, delay, destination and cancellation each read plainly. Destinations, the one-second wait, the fade and the log text must stay as they are.

The splash activity does one real thing: it waits, picks a screen, opens it and closes itself. In the present code that job is packed into a lambda passed to `handler.postDelayed` in `onCreate`. The lambda builds a calendar intent, decides whether to use it, logs the login flag, starts the activity, sets the transition and finishes. The delay, 1000, only appears after the closing brace, so a reader has to get through the whole block before learning when it runs.

The handler itself is the outdated part. `Handler()` without arguments binds to the looper of whichever thread constructs it, and Android has deprecated that constructor since API level 30 because the binding is implicit. Here the field is initialised with the activity, which the framework creates on the main thread, so it works. It still needs a comment in `onCreate` to explain why. Passing `Looper.getMainLooper()` states the same fact in code and selects the same looper, so the navigation keeps running on the same thread.

The second awkward point is the destination choice. `calenderIntent` is created on every run, even when the user is logged in and it is thrown away, and the `if` then mixes a fresh `Intent` with that prepared one. Only the activity class differs between the two branches. Choosing the class and building a single intent from it says this directly. I read `userAlreadyLoggedIn` once into a local, so the logged value and the value that picks the screen are plainly the same one.

Third, `calenderDownloadedSuccessfully` repeats the start, fade and finish sequence with the calendar screen fixed as its target. Once the target is just a class, both paths can share one private helper, `openAndFinish`, which takes a `Class<out Activity>`. I prefer that type to `Class<*>` because it makes the compiler reject anything that could not be started as a screen. It costs one import of `Activity`, next to the one needed for `Looper`.

For the timer I considered moving to a coroutine with a delay in the activity's lifecycle scope. That would be compact, but nothing in this code uses coroutines, and I would have to check that the project has the right lifecycle dependency. A handler with an explicit looper does the job with the platform alone. The timing mechanism also stays the same, which suits a change that is meant to preserve behaviour.

Cancellation deserves care. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler and needs a comment to explain the null. With a named task I can write `removeCallbacks(openFirstScreenTask)`, and the call explains itself. This only works if the very same `Runnable` instance is posted and removed. Passing a function reference at both calls could wrap it in two different objects, and the removal would then silently miss. That is why the task is held in a property. It is the only thing posted to this private handler in `onCreate`, so removing it alone cancels as much as before.

Creating that `Runnable` in a property initialiser raises the question of injection order, because `preferenceStorage` is a `lateinit` field that has no value while the object is being constructed. The lambda body only calls `openFirstScreen()`, and it runs when the timer fires, so the field is not read any earlier than it is now. The generated injection code and the splash subcomponent both take a `SplashActivity`, and neither the class name nor the injected field changes, so they keep compiling as they do today.

Taking concrete values, suppose `userAlreadyLoggedIn` is true. The present code builds an intent for `CalendarForAllActivity`, discards it, logs "uyserlogedin true" and starts `MainActivity` 1000 ms after posting. The new code logs the same text and starts `MainActivity` after the same delay, with no spare intent. If the flag is false, both versions log "uyserlogedin false" and open `CalendarForAllActivity`. I leave the odd spelling in the log message alone, since someone may be filtering on it and the wording is not what this work is about.

If the user leaves after, say, 400 ms and the activity is destroyed, `onDestroy` removes the pending task in both versions and no screen opens. If `calenderDownloadedSuccessfully` arrives at 400 ms, the calendar opens and the splash finishes whatever the login state, as now. The pending task then stays queued until `onDestroy` runs, which is also how it works today. I keep that overlap as it is, because cancelling earlier would be a change of behaviour rather than of expression.

The comments have to follow the code. The one about the handler binding to the current thread's looper no longer fits, so the remark in `onCreate` shrinks to where the task runs and what cancels it. The note about Back not returning to the splash moves into the shared helper, where it now covers both paths. The delay becomes `SPLASH_DELAY_MILLIS`, typed as a long because that is what `postDelayed` takes.

A test should pin down the visible outcome and not the helpers. With a controllable main looper, it should check that nothing is started before 1000 ms have passed. At 1000 ms the started activity should be `MainActivity` for a true flag and `CalendarForAllActivity` for a false one, with the splash finishing. A third case should destroy the activity early, advance past the delay and expect no started activity, because that is the case a mismatched `Runnable` would break. A last one should call `calenderDownloadedSuccessfully` with the flag set to true and expect the calendar screen.

@@ -7,9 +7,11 @@
  */
 package com.solvonix.theconnectplus.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.lormeren.tcpcalender.dateconverter.NepaliDate
 import app.lormeren.tcpcalender.db.MonthsEntity
 import app.lormeren.tcpcalender.listeners.TodayListener
@@ -25,40 +27,48 @@
 class SplashActivity : BaseActivity(), TodayListener {
     @Inject
     lateinit var preferenceStorage: SharedPreferenceStorage
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a property so that onDestroy can remove the same instance that onCreate posts.
+    private val openFirstScreenTask = Runnable { openFirstScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The handler binds to this thread's looper, so the navigation runs on the main thread after
-        // 1000 ms. Logged-in users go to MainActivity and everyone else goes to the calendar
-        // screen.
-        handler.postDelayed(
-            {
-                val calenderIntent = Intent(this, CalendarForAllActivity::class.java)
-                val intent =
-                    if (preferenceStorage.userAlreadyLoggedIn) Intent(this, MainActivity::class.java) else calenderIntent
-                // Logs the stored login flag that chose the destination.
-                Timber.d("uyserlogedin "+preferenceStorage.userAlreadyLoggedIn)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                // Finishing removes the splash from the back stack, so Back doesn't return to it.
-                finish()
-            }, 1000
-        )
-
+        // Runs on the main thread once the delay is over, unless onDestroy removes it first.
+        handler.postDelayed(openFirstScreenTask, SPLASH_DELAY_MILLIS)
     }
 
     // Left within the second, the splash opens no screen.
     override fun onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(openFirstScreenTask)
         super.onDestroy()
     }
 
     override fun configureDependencies(mainComponent: MainComponent) {
         // Fills preferenceStorage from the splash subcomponent.
         mainComponent.splashSubComponent().inject(this)
+    }
+
+    /**
+     * Opens MainActivity for logged-in users and the calendar screen for everyone else.
+     */
+    private fun openFirstScreen() {
+        val loggedIn = preferenceStorage.userAlreadyLoggedIn
+        // Logs the stored login flag that chose the destination.
+        Timber.d("uyserlogedin $loggedIn")
+        openAndFinish(
+            if (loggedIn) MainActivity::class.java else CalendarForAllActivity::class.java
+        )
+    }
+
+    /**
+     * Opens the given screen with a fade and closes the splash.
+     */
+    private fun openAndFinish(destination: Class<out Activity>) {
+        startActivity(Intent(this, destination))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing removes the splash from the back stack, so Back doesn't return to it.
+        finish()
     }
 
     /**
@@ -93,10 +103,12 @@
     }
 
     override fun calenderDownloadedSuccessfully() {
-        // Opens the calendar screen whatever the login state, with the same fade, and finishes the
-        // splash.
-        startActivity(Intent(this, CalendarForAllActivity::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        // Opens the calendar screen whatever the login state.
+        openAndFinish(CalendarForAllActivity::class.java)
+    }
+
+    companion object {
+        // How long the splash stays up before the first screen opens.
+        private const val SPLASH_DELAY_MILLIS = 1000L
     }
 }
